When a topology listener has created several topology views, replacing its model only reaches the view created last. Any earlier view that is still being rendered keeps showing the old model, so a page that builds more than one topology view from the same listener can end up showing mismatched data after a model swap. I want an opt-in way to build the listener so that a model replacement reaches every view it created that is still in use. Listeners built the existing way must behave exactly as they do now.

Today the listener holds one model and one reference to a view. `getViewInstance` builds a new `CCTopology` from the view bean, the `name`, and the current model, then overwrites the `view` field with it. `setModel` stores the new model and, if `view` is not null, calls `setTopologyModel` on that one view. The javadoc says this plainly: the model is replaced for views made from now on and for the one made last. Any view made before the last one is forgotten as soon as the next one is created, so it can never be told about a new model.

That is fine when the listener only ever creates one view. The listener is a reusable init listener, though, and nothing stops `getViewInstance` from running more than once, for example when the child is re-created. Each run silently drops the previous view from the listener's reach. If a caller later swaps the model, the older views still point at the old model object while the newest one points at the new one.

Here is a concrete case. A listener is built with model m1. `getViewInstance` runs twice and produces views A and B, both on m1, and `view` now refers to B. Then `setModel(m2)` runs. With the present code B gets m2 and A stays on m1. With the new option turned on, A and B both end up on m2. With the option off, the result stays B on m2 and A on m1, the same as today.

I do not want to change the default, because existing callers rely on it. The view bean builds the listener with a single model argument, `new TopologyListener(new TopologyModel())`, and later calls `setModel(topologyModel)`. Both must keep compiling and keep behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag is final, because switching it halfway through the listener's life would leave the tracked set incomplete: views made while it was off would never have been recorded. A read-only `isUpdateAllViews` accessor lets callers check how a listener was built.

The obvious alternative is to keep a plain list of every `CCTopology` the listener creates. That would hold every view, and through it the view bean passed to it, for as long as the listener lives, which is a leak in a long-lived UI. I use `WeakReference` entries instead. Views that nobody else uses any more can then be collected, and their cleared entries are dropped both when a new view is added and when `setModel` walks the list. That keeps the list bounded by the number of live views rather than by how many were ever made. The list is only filled when the flag is on, so the default path pays nothing beyond an empty `ArrayList`.

There are a few edge cases. The last-made view is still updated through the existing `view` field, so in the loop I skip any entry that is the same object as `view`. That avoids calling `setTopologyModel` twice on it. A reference cleared by the collector returns null from `get()`, and that entry is removed through the iterator instead of being dereferenced. `getViewClass` already admits that it can run concurrently, so I guard both the add and the walk with `synchronized (views)`. This keeps `setModel` from hitting a concurrent modification while another thread creates a view. `setModel` still assigns `this.model` first, so views created afterwards get the new model whatever the flag says. The existing null check on `view` stays as it is.

Beyond the constructor and the two methods, I need four imports: `WeakReference`, `ArrayList`, `Iterator` and `List`. I also need two fields next to the existing `view` field. I write them in the file's pre-generics style, with a raw `List` and casts, matching the raw `Class` already used in this class. The `setModel` javadoc now says something different, so I rewrite it to describe both modes. The comment saying every view shares the same model instance stays true.

A test should build a listener with the flag on, create two views, call `setModel` with a second model, and check that both views now report that model. A second test should do the same with the one-argument constructor and confirm that only the last view changes, which pins down the old behaviour. A third test could drop the strong reference to the first view, force collection, then call `setModel` and check that nothing throws.

Nothing else in the class needs to change. `getViewClass`, `classForName` and the static fields keep doing what they do now, and the view bean needs no change.

@@ -4,6 +4,11 @@
 import com.iplanet.jato.view.RequestHandlingViewBase;
 import com.sun.web.ui.model.CCTopologyModelInterface;
 import com.sun.web.ui.view.topology.CCTopology;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a simple instance of listener that can be used directly
@@ -19,10 +24,25 @@
      *     CCTopology object
      */
     public TopologyListener(CCTopologyModelInterface model) {
+        this(model, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param model CCTopologyModelInterface object to be used to create the
+     *     CCTopology object
+     * @param updateAllViews true if setModel should replace the model of
+     *     every view made by this listener that is still in use, false if
+     *     only the one made last
+     */
+    public TopologyListener(CCTopologyModelInterface model,
+            boolean updateAllViews) {
         // sanity check the parameter values
         assert model != null : "Input arg model must be non-null";
 
         this.model = model;
+        this.updateAllViews = updateAllViews;
     }
 
     /**
@@ -52,21 +72,59 @@
 
         // Every view created by this listener shares the same model instance.
         view = new CCTopology(viewBean, name, model);
+        if (updateAllViews) {
+            synchronized (views) {
+                for (Iterator it = views.iterator(); it.hasNext();) {
+                    if (((WeakReference) it.next()).get() == null) {
+                        it.remove();
+                    }
+                }
+                views.add(new WeakReference(view));
+            }
+        }
         return view;
     }
 
     /**
-     * Replaces the model, for the views made from now on and the one made last.
+     * Replaces the model, for the views made from now on and the one made
+     * last, and also for every earlier view still in use if this listener
+     * was created with updateAllViews set.
      */
     public void setModel(CCTopologyModelInterface model) {
         this.model = model;
         if (view != null) {
             view.setTopologyModel(model);
         }
+        if (updateAllViews) {
+            synchronized (views) {
+                for (Iterator it = views.iterator(); it.hasNext();) {
+                    CCTopology made =
+                        (CCTopology) ((WeakReference) it.next()).get();
+                    if (made == null) {
+                        it.remove();
+                    } else if (made != view) {
+                        made.setTopologyModel(model);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether setModel reaches every view still in use.
+     *
+     * @return true if all views made by this listener are updated
+     */
+    public boolean isUpdateAllViews() {
+        return updateAllViews;
     }
 
     // the view made last
     private CCTopology view;
+
+    // weak references to the views made, kept only when updateAllViews is set
+    private final List views = new ArrayList();
+    private final boolean updateAllViews;
 
     static Class topologyListenerClass;
     static Class ccTopologyClass;
